The share-result screen can stay empty for a result that is already known. Its state is only built once the race, the splits, the participant and the sponsor timeline have all delivered a value, so a timeline that is slow or never arrives holds back everything else. Sponsors are a decoration and should not decide whether someone can see their own result. When the timeline is late, show the result without sponsors after a short wait, and add them as soon as they arrive. When the timeline is on time, the result should not first appear without its sponsors.

The share state is built by combining four sources, and `combine` emits nothing until each of them has produced at least one value. One of the four is `sponsors`, which is `timelineRepository.getTimeline().asFlow()` mapped to its `ListUpdate.Sponsors` entries. A `LiveData` that has no value yet emits nothing through `asFlow`, so an unset timeline keeps the whole combination silent. The race and the split rows may be ready, yet no tuple reaches the mapper.

The four sources are not equally important. Without the race, the splits or the participant there is no meaningful result to show, so waiting for those is right. The sponsor list only accompanies the result, and it already has a natural value for "nothing to show": `filterIsInstance` returns an empty list when a timeline contains no sponsor entries. The mapper can therefore already receive an empty list today, and I can use the same value for a timeline that is late without introducing a new case downstream.

I do not want the same treatment for the other sources. A null race or an invented row list would be a guess about what `ResultsFlowMapper` accepts, and it would show a half-built result as if it were complete. So the change stays limited to `sponsors`, and the comment above `combine` should say that the remaining sources still have to deliver a value themselves.

The shortest solution would be to emit an empty list at the start of the sponsor flow. That removes the blockage, but it also lets the result appear without sponsors and then change a moment later, even when the timeline is on time. On a screen whose content is meant to be shared, that matters, because someone could share the version without sponsors. A short wait avoids this in the ordinary case: if the timeline delivers within the wait, the empty list is never sent.

A plain timeout around the sponsor flow does not fit either. It would end the collection when the limit is reached, and sponsors that arrive afterwards would be lost. I need both things at once: a stand-in value after the wait, and a collection that carries on for as long as the screen listens. A `channelFlow` does this well, because a child coroutine can `delay` and then `send(emptyList())` while the main body collects the source. The first real value cancels that child, and later cancellations of the same job have no effect.

The order of the two senders deserves some care. If the placeholder is sent first, the real list follows it and replaces it in `combine`. If the real list comes first, the child is cancelled while it is still suspended in `delay`, so an empty list cannot overwrite real sponsors. This relies on the collection running on a single thread, which is probably the main thread here because the `LiveData` values are delivered there. If the source fails, the exception still leaves the `channelFlow`, so errors are not hidden.

Take a race, splits and participant that are all ready 200 ms after collection starts, with a timeline that never delivers. Under the present lines `combine` never emits. With the new lines and a wait of 1,000 ms, it emits at about 1,000 ms with an empty sponsor list. If the same timeline delivers at 3,000 ms instead, the present lines first emit at 3,000 ms, while the new ones emit at 1,000 ms without sponsors and again at 3,000 ms with them. If it delivers at 300 ms, both versions emit once, at 300 ms, with the sponsors.

The length of the wait is a judgement. A timeline that is already loaded arrives almost at once, so the wait only costs time when the sponsors really are missing. One second is long enough to absorb an ordinary load and short enough that the screen does not look broken. I put it in a named constant, so that the number has an explanation and can be adjusted in one place. The wait starts when collection starts, so it overlaps with the loading of the other three sources instead of being added to it.

One small side effect is acceptable. If a late timeline turns out to contain no sponsors, `combine` receives a second empty list and emits a tuple with the same content again. That costs one extra mapping and changes nothing in what the tuple holds, so I do not add filtering for it. The constructor of `ShareResultViewModel` is left alone, so the provider that builds it and the fragment that obtains it through `viewModels()` need no adjustment.

A test with virtual time should pin down three cases. With a timeline that never gets a value, nothing comes out just before 1,000 ms and a result without sponsors comes out after it. With a timeline that is set before the limit, the only result carries the sponsors, and none without them follows once the limit has passed. With a timeline that is set after the limit, the result without sponsors is followed by one that has them. A fourth case should confirm that a missing race still holds the result back.

@@ -2,7 +2,8 @@
  * Holds the state of the share-result screen for one participant, whose id is read from saved
  * state. The participant, race and sponsor timeline LiveData are turned into flows and combined
  * with split rows. ResultsFlowMapper turns splits into rows, and then turns the combined tuple
- * into a ShareResultState that is exposed as a StateFlow. On creation it launches a refresh of the
+ * into a ShareResultState that is exposed as a StateFlow. Sponsors that are late are left out until
+ * they arrive, so they cannot hold back the result. On creation it launches a refresh of the
  * participant, and it can also stretch a bitmap to 1080x1920.
  */
 package app.results.share
@@ -28,12 +29,14 @@
 import app.logging.DebugLog
 import app.util.Quadruple
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -42,6 +45,13 @@
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.ListUpdate
 import nu.veldezo.event_core.data.model.Participant
+
+/**
+ * How long the result waits for the sponsor timeline before it is shown without sponsors. A
+ * timeline that is already loaded arrives well within this time, so the wait is only noticeable
+ * when the sponsors really are missing.
+ */
+private const val SPONSOR_WAIT_MS = 1_000L
 
 class ShareResultViewModel(
     savedStateHandle: SavedStateHandle,
@@ -92,10 +102,16 @@
             participantRepository.getSportSplits(participantId)
                 .collect(ResultsFlowMapper(0, this, this@ShareResultViewModel))
         }
-        val sponsors = timelineRepository.getTimeline().asFlow()
-            .map { updates -> updates.filterIsInstance<ListUpdate.Sponsors>() }
+        // A timeline without sponsor entries maps to an empty list as well, so the stand-in for a
+        // late timeline is not a new case for the mapper.
+        val sponsors = emptyWhenLate(
+            timelineRepository.getTimeline().asFlow()
+                .map { updates -> updates.filterIsInstance<ListUpdate.Sponsors>() }
+        )
         // combine emits nothing until all four sources have produced a value, and after that any
-        // new value is paired with the latest values of the other three.
+        // new value is paired with the latest values of the other three. Only the sponsors have a
+        // stand-in value, because there is no result to show without the race, the splits and the
+        // participant.
         val combined = combine(
             raceChanges.asFlow(),
             splitRows,
@@ -123,6 +139,26 @@
         // to handleApiResult.
         viewModelScope.launch {
             ParticipantCheckCoroutine(1, this@ShareResultViewModel).run()
+        }
+    }
+
+    /**
+     * Passes on every list from [source], and emits an empty list first when [source] has not
+     * produced anything within [SPONSOR_WAIT_MS]. The source stays collected after that, so late
+     * sponsors still replace the empty list.
+     */
+    private fun emptyWhenLate(
+        source: Flow<List<ListUpdate.Sponsors>>
+    ): Flow<List<ListUpdate.Sponsors>> = channelFlow {
+        val placeholder = launch {
+            delay(SPONSOR_WAIT_MS)
+            send(emptyList())
+        }
+        source.collect { sponsors ->
+            // Cancelled before the real list is sent, so that the empty list cannot follow and
+            // overwrite it. Cancelling a finished job again has no effect.
+            placeholder.cancel()
+            send(sponsors)
         }
     }
 
